The activity list misbehaves when requests overlap. If a user pulls to refresh while a load-more is still waiting, or scrolls for more twice quickly, each response checks the page counter as it stands when the response lands, not the page it asked for. The list can end up showing only page 2, pages can repeat, and a failed page can push the counter back past a page that did load. On the news screen, load-more after a failed first load even adds page 2 to the cached rows. Only the newest request should shape the list, and the page counter should reflect pages that actually arrived.

Today the fragment keeps two pieces of shared state for paging: pageIndex and bTopProgress. onPullMore sets pageIndex to 1, onLoadMore bumps it by one, and both then call getData(), which reads pageIndex into the "page" parameter. The callbacks read pageIndex again when the response arrives. onResult replaces items when pageIndex == 1, and onResult and onError both lower it when a later page fails. The page a response belongs to is never remembered. The code relies on whatever the counter holds at that moment.

That only works when one request is in flight at a time, and nothing enforces that. Take page 1 already shown. The user scrolls to the end, so onLoadMore makes pageIndex 2 and request A goes out. Before A answers, the user pulls down, so pageIndex becomes 1 and request B goes out. If B lands first, the list is page 1. Then A lands, sees pageIndex == 1, and builds a fresh list from its page-2 rows. The screen now shows page 2 alone, and saveAll writes that to the database. If A lands first, the same thing happens, and B later repairs it. Whether the list is right depends on network timing.

Failures compound it. Two quick load-more gestures after page 1 send page 2 and page 3. If page 2 fails after page 3 was requested, the counter drops to 2 while page 3's rows may already be appended. The next load-more then asks for page 3 again and duplicates it. The decrement only makes sense if the failing request is the latest one.

There is also a cache case on the news host. getDb puts cached rows into items before any server page. If the first page-1 request fails, pageIndex stays 1 and items is non-empty, so the next load-more moves to page 2. Page 2's rows get appended to the cached rows and the mixture is saved. No server page 1 was ever applied.

The fix I want is that each request carries the page it asks for, and only the newest request may touch the list, the indicators or the counter. I will give getData the page and the spinner choice as parameters, getData(int page, boolean showTopProgress), and capture both the page and a sequence number in the callback. A private counter, requestSeq, goes up with every call. A callback whose captured number no longer equals requestSeq has been overtaken, and it returns without touching anything. A refresh therefore overtakes a pending load-more simply by being issued later, with no cancellation needed in the request layer, which I probably have no hook for anyway.

pageIndex changes meaning from "page to ask for next" to "highest page actually applied", starting at 0. It is set only when a page is applied, so a failed request leaves it alone and no decrement is needed in either callback. A retry via load-more naturally asks for pageIndex + 1 again. In the cache case, pageIndex is still 0 when the user scrolls, so load-more asks for page 1, and page 1 replaces the cached rows as any refresh does. The field is private, so the new meaning affects nothing outside this class.

bTopProgress goes away. It was a one-shot flag that the gestures cleared and getData reset to true, which is exactly the kind of state that turns into a parameter. The initial load in initCustomView passes true, and both gestures pass false. The spinner behaviour is the same as now: shown for the first load, not for gestures.

To stop two load-more pages from racing, I add bLoading. It is set when a request goes out and cleared only when the newest request's response lands. onLoadMore does nothing while it is set, and also does nothing while items is empty, as today. I considered letting load-more queue behind the pending request. But dropping it is simpler, and the list's load-more indicator is probably ended by the pending request's loadComplete() when it lands. A refresh is never blocked by bLoading, because the user asked for fresh data, and the sequence check makes the older response harmless.

Stale responses return before loadComplete() and before the title spinner is hidden. The reason is that the newer request is still running and will do both when it lands. Hiding the spinner early would show a finished state while a load is still going. I keep the super.onError(errCode) call first in onError for every response, stale or not, so the requester's default error handling runs as it does now.

To keep the callback short, I move the end-of-request work into finishRequest(): clear bLoading, call loadComplete(), hide the title spinner. The success path goes into applyPage(page, rows). applyPage keeps today's logic as it is: a fresh list for page 1, the 15-row check that switches plListView's load-more on or off, addAll, adapter.setItems, and saveAll of the whole list. The only addition is recording pageIndex = page. The parse still happens after the indicators are ended, as now.

With the new code, the first example goes like this. Page 1 is applied and pageIndex is 1. Load-more sends page 2 with seq 2, and the refresh sends page 1 with seq 3. Whichever lands first, the page-2 response sees seq 2 ≠ 3 and is dropped. The page-1 response replaces the list, sets pageIndex to 1 and ends the indicators. For two rapid load-more gestures, the second is ignored because bLoading is still true, so only page 2 goes out. If it fails, pageIndex stays 1 and the next gesture asks for page 2 again.

An empty successful page still turns load-more off and, as now, records that page number. Failures of page 1 leave the cached or previous rows in place, as they do today. onResume is untouched.

The class comment and the field comments describe the old counter dance, so they have to be rewritten to match. The items comment is still true.

A test should drive the fragment with a stub requester that holds callbacks and releases them in a chosen order. It should check that a load-more answered after a refresh leaves exactly the page-1 rows, that a second load-more during a pending one sends no request, that a failed page 2 is asked for again as page 2, and that on the news host with cached rows and a failed first load, load-more sends page 1 and replaces the cached rows.

@@ -3,9 +3,10 @@
  * detail page in a web view. The host activity shapes the list: a NewsActivity host first shows
  * rows cached in the local database, and a MyActivitysActivity host asks for the user's own
  * activity list instead of the general one. initCustomView must run first, because it sets ctx and
- * the adapter that getData and its callbacks use. items, pageIndex and bTopProgress are shared by
- * the refresh and load-more gestures: pageIndex advances or resets before each request and steps
- * back when a later page fails.
+ * the adapter that getData and its callbacks use. The refresh and load-more gestures share items
+ * and pageIndex; only the newest request may change them, so a response that a later request has
+ * overtaken is dropped, pageIndex moves only when a page arrives, and load-more waits while a
+ * request is still in flight.
  */
 package com.fennenor.ss.modules.index;
 
@@ -59,16 +60,21 @@
     private SharedTitleActivity ctx;
 
     /**
-     * One-based page number sent with the next request; onLoadMore raises it before the call and a
-     * failed later page lowers it back, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Whether the next getData shows the title-bar spinner; the gesture callbacks clear it just
-     * before calling, and getData sets it back to true once read, so only non-gesture loads show
-     * the spinner.
-     */
-    private boolean bTopProgress = true;
+     * Highest server page applied to items, or 0 while only cached rows (or nothing) are shown;
+     * it moves only when a page arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; each call to getData raises it, and a response carrying an
+     * older number was overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its response; load-more is ignored
+     * meanwhile, so two pages are never asked for at once.
+     */
+    private boolean bLoading = false;
 
     @Override
     public void initCustomView() {
@@ -200,7 +206,7 @@
         if (ctx instanceof NewsActivity) { //活动的时候不需要显示本地的缓存数据
             getDb();
         }
-        getData();
+        getData(1, true);
     }
 
     /**
@@ -233,87 +239,106 @@
 
     /**
      * Sends the request type that fits the host (the user's own list under MyActivitysActivity,
-     * the general list otherwise) together with the current page number.
-     */
-    private void getData() {
-        if (bTopProgress) {
+     * the general list otherwise) for the given page. Only the newest request is applied: a
+     * response overtaken by a later call (for example a load-more answered after a refresh
+     * started) neither touches the list nor moves pageIndex.
+     *
+     * @param page            one-based page to ask for; 1 replaces the list, higher pages append
+     * @param showTopProgress whether the title-bar spinner is shown while waiting
+     */
+    private void getData(final int page, boolean showTopProgress) {
+        if (showTopProgress) {
             ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
-        bTopProgress = true;
+        final int seq = ++requestSeq;
+        bLoading = true;
         ServiceParams params;
         if (ctx instanceof MyActivitysActivity) {
             params = new ServiceParams(EnumData.RequestType.MY_ACTIVITY_LIST.order());
         } else {
             params = new ServiceParams(EnumData.RequestType.ACTIVITY_LIST.order());
         }
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
-                // On both success and error, the pull/load indicator is ended and the title
-                // spinner hidden.
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                // A response overtaken by a later request is dropped untouched; the later
+                // request ends the indicators when it lands.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (resultEx.isSuccess()) {
-                    // A fresh list for page 1 means a refresh drops earlier pages and cached rows
-                    // alike.
-                    if (pageIndex == 1) {
-                        items = new ArrayList<>();
-                    }
-
                     List<ActivityData> tmpArr = JSON.parseArray(resultEx.getList(),
                             ActivityData.class);
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // A full page of 15 means more may follow, so load-more stays on; e.g. 15
-                        // rows enable it, while 7 rows or an empty page turn it off.
-                        if (tmpArr.size() == 15) {//请求条数未返回数据 内部默认15
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        items.addAll(tmpArr);
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
-                    adapter.setItems(items);
-
-                    // After each successful page, the whole collected list is written to the
-                    // database.
-                    ctx.getDbUtil().saveAll(items);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                    applyPage(page, tmpArr);
+                }
+                // A failed page leaves pageIndex alone, so the next load-more asks for it again.
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the pull/load indicator, hides the title spinner and lets the next load-more through;
+     * called for the newest request only, on both success and error.
+     */
+    private void finishRequest() {
+        bLoading = false;
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one successful page of server rows into the list, records it as the highest page
+     * applied, and writes the whole collected list to the database.
+     */
+    private void applyPage(int page, List<ActivityData> tmpArr) {
+        // A fresh list for page 1 means a refresh drops earlier pages and cached rows alike.
+        if (page == 1) {
+            items = new ArrayList<>();
+        }
+        if (StrUtil.listNotNull(tmpArr)) {
+            // A full page of 15 means more may follow, so load-more stays on; e.g. 15 rows
+            // enable it, while 7 rows or an empty page turn it off.
+            if (tmpArr.size() == 15) {//请求条数未返回数据 内部默认15
+                plListView.setmListLoadMore(true);
+            } else {
+                plListView.setmListLoadMore(false);
+            }
+            items.addAll(tmpArr);
+        } else {
+            plListView.setmListLoadMore(false);
+        }
+        pageIndex = page;
+        adapter.setItems(items);
+
+        // After each successful page, the whole collected list is written to the database.
+        ctx.getDbUtil().saveAll(items);
     }
 
     @Override
     public void onPullMore() {
         // Refresh restarts at page 1 without the title spinner, since the list shows its own
-        // indicator.
-        bTopProgress = false;
-        pageIndex = 1;
-        getData();
+        // indicator; being the newest request, it overtakes any request still in flight.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more does nothing, and keeps pageIndex, while the list is empty.
-        bTopProgress = false;
-        if (StrUtil.listNotNull(items)) {
-            pageIndex++;
-            getData();
+        // Load-more asks for the page after the highest one applied (page 1 while only cached
+        // rows are shown). It does nothing while the list is empty or a request is still
+        // waiting; the waiting request ends the list's indicator when it lands.
+        if (StrUtil.listNotNull(items) && !bLoading) {
+            getData(pageIndex + 1, false);
         }
     }
 
